The chapter exercise screen trusts every row the server returns. A row without a directory ID is still listed, and tapping it crashes the screen when the ID is turned into text for the tree screen. A reply whose result list is missing passes null straight to the adapter. An empty reply leaves a blank page with no explanation. The item click also checks only that the list is non-empty, not that the tapped position is in range. The screen should list only rows that can be opened, ignore taps it cannot serve, and tell the user when there are no chapters.

Today `getCourseListSuccess` takes `model.getResultData()` as it comes. It stores it in `dataList` and hands the same reference to `adapter.setNewData`. Nothing looks inside the list. The item click then reads `adapter.getData()`. It checks only `data.size() > 0` and calls `data.get(position)`. It then calls `resultDataDTO.getDirectoryID().toString()` to build the argument for `TreeListActivity.start`.

That leaves several ways for a bad reply to hurt the user. A null entry in the list makes `data.get(position)` return null, and the next call throws. An entry whose directory ID is null is still drawn as a row, since the adapter probably renders the name. The moment it is tapped, `toString()` throws a NullPointerException and the activity dies.

A reply whose result data is null makes `dataList` null. The adapter gets null, and most likely swaps in its own empty list, so the field and the adapter no longer share one list. The class comment promises they do.

A reply with an empty list shows a blank screen. The user cannot tell it apart from a screen that has not finished loading.

The click guard is also weaker than it looks. `data.size() > 0` says nothing about `position`. A position of -1, which a recycler can report for a row that is being rebound while the data is replaced, passes the check. So does a position left over from a longer list, and `data.get` then throws an index exception. The existing comment says the check only ignores clicks while the list is empty, which is exactly its limit.

The place to fix the data problems is where the reply arrives, not only where the click lands. If I only hardened the click, a row with no directory ID would still appear as a normal entry that silently does nothing when tapped. That is a confusing dead row. Dropping such rows at load time means the list shows only what can be opened.

I will add a small private helper that copies the reply into a fresh `ArrayList`. It skips null entries and entries whose `getDirectoryID()` is null, keeps the server's order, and returns an empty list for a null source. `getCourseListSuccess` then assigns that result to `dataList` and passes it to the adapter. The field and the adapter's data are again the same non-null list.

I am not dropping rows with a missing name. Whether `TreeListActivity` copes with a null title is something I would still have to check. A missing name does not crash this screen, so filtering on it would hide chapters that may well open fine.

When the filtered list is empty, the screen now shows a short bottom toast saying there is no chapter data. It uses the same `ToastUtil.showShortoastBottom` call and the same hard-coded Chinese text style that `showError` already uses. An empty view through the adapter would be nicer, but it needs a layout resource this class does not define, so the toast is the honest option within what the class already calls. The toast fires for an empty list, for a null result list and for a list made only of bad rows. From the user's side all three mean the same thing: nothing to open.

I deliberately leave the outer `if (model != null)` as it is. A null model still changes nothing on screen. The presenter may rely on that, and treating it as empty would be a behaviour change the task does not ask for. The "replace, don't append" behaviour also stays: each reply still replaces the whole list.

The click handler gets a real bounds check: a negative position or one at or past `data.size()` returns early. That also covers the empty list the old check was written for. It also keeps a null check on the row and its directory ID. The loader already drops such rows, but `adapter.getData()` is what the click reads, and a cheap check keeps a tap safe if the adapter data is ever set some other way. When the row is valid, the call to `TreeListActivity.start` is unchanged: the fixed 1, the ID as text and the name. The comments that describe the old size check, the field and the class header all need to be rewritten so they describe the filtering and the new guard.

Two examples show the effect. First, a reply of two rows: one with directory ID 3 and name "Ch1", the other with a null ID and name "Ch2". Today both rows appear, and tapping the second throws a NullPointerException at `getDirectoryID().toString()`. With the new lines only "Ch1" is listed, and tapping it starts the tree screen with 1, "3" and "Ch1" exactly as before. Second, a reply whose `getResultData()` is null. Today `dataList` becomes null and the page is blank with no message. With the new lines `dataList` is an empty list, the adapter gets that same list, and the user sees the "no chapter data" toast.

A test should pin these cases down, probably through the existing `rowNames` helper, which reads the rows the screen shows. A mixed reply should list only the names of rows with a directory ID, in server order. A reply with a null entry should list the others. A null result list should give no rows and not crash. A fully valid reply should give exactly the names it gave before, so callers with good data see no difference. Click tests should show that positions -1 and `size` do nothing, and that a valid position still opens the tree screen with the same three arguments.

@@ -2,8 +2,9 @@
  * Shows a list of chapters and opens a chapter's tree screen when a row is tapped. initView builds
  * the progress dialog, the presenter and the list. initData then asks the presenter for the course
  * list. The presenter answers through getCourseListSuccess, showProgress, hideProgress and
- * showError. The fetched list is kept in dataList and handed to the adapter, and the item click
- * reads it back from there.
+ * showError. The fetched list is cleaned of rows that cannot be opened (null entries and entries
+ * without a directory ID), kept in dataList and handed to the adapter, and the item click reads it
+ * back from there. A reply with no usable rows shows an empty list and a short notice.
  */
 package com.alrania.postgraduate.ui.question.chapter;
 
@@ -38,6 +39,7 @@
     private ChapterExerciseContract.IChapterExercisePresenter presenter;
     private ChapterExerciseAdapter adapter;
     private TGCustomProgress mProgress;
+    // Holds only rows that can be opened: no null entries and no entries without a directory ID.
     private List<ChapterCourseBean.ResultDataDTO> dataList = new ArrayList<>();
 
     /**
@@ -73,15 +75,22 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads the adapter's current data, which getCourseListSuccess set; the size check
-                // ignores clicks while the list is empty.
+                // Reads the adapter's current data, which getCourseListSuccess set. A position
+                // outside the list (for example -1 while the list is being replaced, or one left
+                // over from a longer list) is ignored, which also covers an empty list.
                 List<ChapterCourseBean.ResultDataDTO> data = adapter.getData();
-                if (data.size() > 0) {
-                    ChapterCourseBean.ResultDataDTO resultDataDTO = data.get(position);
-                    // Passes the fixed value 1, the row's directory ID as text and the row's name
-                    // to the tree screen.
-                    TreeListActivity.start(ChapterExerciseActivity.this,1, resultDataDTO.getDirectoryID().toString(),resultDataDTO.getDirectoryName());
+                if (position < 0 || position >= data.size()) {
+                    return;
                 }
+                ChapterCourseBean.ResultDataDTO resultDataDTO = data.get(position);
+                // getCourseListSuccess already drops such rows; this keeps a tap safe if the
+                // adapter data was set some other way.
+                if (resultDataDTO == null || resultDataDTO.getDirectoryID() == null) {
+                    return;
+                }
+                // Passes the fixed value 1, the row's directory ID as text and the row's name
+                // to the tree screen.
+                TreeListActivity.start(ChapterExerciseActivity.this,1, resultDataDTO.getDirectoryID().toString(),resultDataDTO.getDirectoryName());
             }
         });
 
@@ -101,10 +110,31 @@
     public void getCourseListSuccess(ChapterCourseBean model) {
         if (model != null) {
             // Replaces the list instead of appending to it, so each fetch shows only the latest
-            // reply.
-            dataList = model.getResultData();
+            // reply. Rows that cannot be opened are left out, and a missing result list counts
+            // as an empty one.
+            dataList = collectOpenableRows(model.getResultData());
             adapter.setNewData(dataList);
+            if (dataList.isEmpty()) {
+                ToastUtil.showShortoastBottom(ChapterExerciseActivity.this, "暂无章节数据");
+            }
         }
+    }
+
+    /**
+     * Copies the rows that carry a directory ID, keeping their order. A null source gives an
+     * empty list, so the adapter never receives null.
+     */
+    private List<ChapterCourseBean.ResultDataDTO> collectOpenableRows(List<ChapterCourseBean.ResultDataDTO> source) {
+        List<ChapterCourseBean.ResultDataDTO> rows = new ArrayList<>();
+        if (source == null) {
+            return rows;
+        }
+        for (ChapterCourseBean.ResultDataDTO row : source) {
+            if (row != null && row.getDirectoryID() != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     @Override
